The shop example only prints what it does. Its comments state the expected outcomes: pen listed before book under 20, two orders over 10, two left after the lamp is deleted. Nothing checks them, so the test passes even when the database returns something else. The send step also runs without a server url when no -Dserver is given. It then waits up to 30 seconds and ignores both whether an answer came and what it said. The example should fail when results differ from its comments. Without a server it should still run the local part and skip the send.

Today the test body works like a demo script. It inserts three orders through the `order` helper, reads the cheap ones back with a `Query` on `whereLess("price", 20)` ordered by price, prints them, and prints `countWhere`, the result of `pen.update()`, the result of `lamp.delete()` and `countTable`. The comments say what three of the prints should show. The only way the run can fail is an exception, so a wrong order, a wrong count or an update that does not stick all pass as green. That gap is the main thing I want to close. A runnable example with no checks is weaker than it looks, because it passes whatever the library returns.

The send step has a second problem. `System.getProperty("server")` gives null when the property is not set, and that null goes straight into `sendInBackground`. The comment says the await result is ignored and the database closes after 30 seconds anyway. Without a server, every run either fails inside the library or waits on the latch. With a server, neither a timeout nor a `false` answer is noticed. I want two behaviours. Without `-Dserver` the send is skipped with a printed line. With it, the test waits and fails when no answer arrives or when the answer is false.

For the checks I use `assertEquals` and `assertTrue` from `org.junit.Assert`, as static imports. JUnit is already on the classpath through `@Test` and the runner, so no new dependency is needed.

For the query results I assert that `cheap` has size 2, that item 0 is "pen" and item 1 is "book", and that both share the same `customer.id`. I deliberately avoid comparing against `ann.id`. The comment on the `customer` field says orders read back hold only the customer's key, and I would only be guessing whether `insert` writes the generated key back into `ann`. Comparing the two read-back keys avoids that guess and still shows that the two orders belong to one customer.

I do not know the declared return types of `countWhere`, `countTable`, `update` and `delete`. They are only ever concatenated into strings here. So I do not assert on `update` or `delete`, which could be a boolean or a row count. The counts I assign to a `long` local first. That assignment compiles whether the method returns `int`, `long` or a boxed form, and `assertEquals(2, overTen)` then resolves cleanly to the long overload. A boxed return passed straight to `assertEquals` could be ambiguous between the long and Object overloads. The printed text for the over-10 count stays "orders over 10: 2". The delete line stays as it is, so its left-to-right comment still holds, and the remaining count is read again afterwards for the assertion.

To check that `update` really wrote the new price, I run the same cheap query again, written exactly as the existing one. I assert that the first row is still "pen" and that its price is 2.5, with a delta of 0. 2.5 is exact in binary, and the stored value should come back unchanged.

Take a default run without `-Dserver`. Today it passes null as the url and then blocks on `sent.await(30, TimeUnit.SECONDS)` until either the callback fires or 30 seconds pass. Afterwards it prints "no server given, book and pen not sent", closes the database and returns as soon as the local checks pass. Now take a run with `-Dserver` pointing at a receiver that is down. Today the test passes after up to 30 seconds, perhaps printing "sent book and pen: false". Afterwards it fails with "server refused book and pen", or with "no answer from <url> within 30 seconds" if the callback never runs.

The callback result crosses threads. I keep it in a final one-element boolean array. It is written before `countDown` and read after `await` returns true, and the latch gives the needed happens-before, so no volatile is needed. The close moves into a `finally`, so it still runs when one of the send assertions fails. The comment about ignoring the await result is no longer true and is rewritten. The earlier local assertions can leave the database open when they fail, which is acceptable for a failing test.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What an app does with SmartDatabase, with Robolectric as the Android device.
@@ -76,26 +79,52 @@
         for (Order order : cheap) {
             System.out.println("under 20: " + order.item + " " + order.price + " for customer " + order.customer.id);
         }
+        assertEquals(2, cheap.size());
+        assertEquals("pen", cheap.get(0).item);
+        assertEquals("book", cheap.get(1).item);
+        // Both cheap orders belong to Ann, so they hold the same customer key.
+        assertEquals(cheap.get(0).customer.id, cheap.get(1).customer.id);
         // Book at 12.5 and lamp at 30, so this prints 2.
-        System.out.println("orders over 10: " + database.countWhere(Order.class, "price > 10"));
+        long overTen = database.countWhere(Order.class, "price > 10");
+        System.out.println("orders over 10: " + overTen);
+        assertEquals(2, overTen);
         pen.price = 2.5;
         System.out.println("pen updated: " + pen.update());
+        // Read back, the pen is still the cheapest order and holds its new price.
+        List<Order> updated = new Query<>(Order.class).whereLess("price", 20).orderBy("price").findList();
+        assertEquals("pen", updated.get(0).item);
+        assertEquals(2.5, updated.get(0).price, 0);
         // The delete runs before the count, left to right, so 2 orders are left: book and pen.
         System.out.println("lamp deleted: " + lamp.delete() + ", orders left: " + database.countTable(Order.class));
+        long left = database.countTable(Order.class);
+        assertEquals(2, left);
         System.out.println("book as JSON: " + book.toJSON());
 
+        // The url comes from -Dserver, such as the address of a running Receiver.
+        final String server = System.getProperty("server");
+        if (server == null) {
+            // Without -Dserver there is nothing to send to, so the local checks above are the
+            // whole run.
+            System.out.println("no server given, book and pen not sent");
+            database.close();
+            return;
+        }
         final CountDownLatch sent = new CountDownLatch(1);
-        // The url comes from -Dserver, such as the address of a running Receiver.
-        database.sendInBackground(System.getProperty("server"), new SmartQuery.CallbackResult() {
+        final boolean[] answer = new boolean[1];
+        database.sendInBackground(server, new SmartQuery.CallbackResult() {
             @Override
             public void onResult(boolean result) {
                 System.out.println("sent book and pen: " + result);
+                answer[0] = result;
                 sent.countDown();
             }
         }, book, pen);
-        // The await result is ignored. After 30 seconds without an answer the database closes
-        // anyway.
-        sent.await(30, TimeUnit.SECONDS);
-        database.close();
+        try {
+            // After 30 seconds without an answer the test fails, and the database closes anyway.
+            assertTrue("no answer from " + server + " within 30 seconds", sent.await(30, TimeUnit.SECONDS));
+            assertTrue("server refused book and pen", answer[0]);
+        } finally {
+            database.close();
+        }
     }
 }
